The bottom dialog on the electric maintenance screen offers a take-photo button, but pressing it only shows a toast. An operator standing at the device has to leave the app, take the picture and come back through the album.

Taking a photo should open the camera and put the result in the slot that was tapped, to be uploaded with the rest. The four slots should show the pictures they currently hold, including album picks, which still replace all four. Cancelling must change nothing, and chosen pictures should survive the screen being rebuilt while the camera is open.

The take-photo branch in onClick dismisses the dialog, shows the toast "点击了拍照" and breaks. Nothing starts a camera, so the button is a promise the screen does not keep. The rest of the route is mostly there: the slot number is in currentPic, and the field comment says miantain uploads every imgPath that is neither null nor empty. What is missing is the stretch between the button and one of those four paths.

I first need somewhere for the camera to write. ACTION_IMAGE_CAPTURE without an output only gives back a small thumbnail, which is poor evidence of maintenance work. Passing a file means a FileProvider whose authority and path configuration live outside this class. Inserting an image row into MediaStore avoids that dependency: it gives a content Uri the camera can write to, and PicUtils.getRealPathFromUri already turns the Uris from the picker into paths in processSelectedPics. I expect it to resolve a row of our own equally well, but that still has to be checked on a device. If it returns null or an empty string, the photo is discarded and the user gets a toast, not a silently empty slot.

The result handling has a trap. onActivityResult returns as soon as data is null, and a camera given EXTRA_OUTPUT commonly returns RESULT_OK with no data at all. A camera branch placed beside the album handling would therefore probably never run. The new request code, 33, has to be tested before that null check, and it must decide on resultCode and the remembered Uri and ignore data. Everything after the check stays as it is for the other codes.

As an example, take slot 3 with all paths empty. Today the tap sets currentPic to 3, the button shows its toast, and imgPath3 stays null, so nothing is uploaded from that slot. With the camera wired in, the same tap leads to a capture. When it returns RESULT_OK with null data and the Uri resolves to, say, /storage/emulated/0/DCIM/Camera/1.jpg, that string goes into imgPath3 while imgPath1, imgPath2 and imgPath4 keep their values.

Cancelling needs care as well. The MediaStore row exists before the camera opens, so a cancelled capture would leave an empty entry in the gallery. I delete the row and clear the Uri whenever the result is not RESULT_OK, and do the same when no camera app can be started. The slot's path is only written after a successful capture, so a photo already in that slot survives a cancelled retake.

To detect a missing camera app I prefer catching ActivityNotFoundException around startActivityForResult to asking resolveActivity first. On newer platform versions resolveActivity can answer null because of package visibility rules even though a camera is installed, and the button would then refuse for no good reason. The exception reflects what really happened at launch.

Permissions can follow the album's path, but not blindly. goPhotoAlbum requests the permissions array with code 15, and onPermissionsGranted opens the picker without looking at the code, which its comment justifies by 15 being the only request. Once the camera asks too, that comment is false and a grant for the camera would open the album. So the camera asks with code 16, the callback branches on it, and the request builder moves into a helper that takes the code, keeping the rationale and button texts identical for both.

There is one more subtlety in that callback. EasyPermissions calls onPermissionsGranted for whatever subset was granted, even when another permission in the same request was refused. If storage is granted and the camera is refused, launching the capture would throw a SecurityException, because an app that declares the camera permission must hold it to use that intent. The camera branch therefore checks hasPermissions again before going on. I leave the album branch as it behaves today, since it is not what this work is about.

Next, the slots have to tell the truth. processSelectedPics sets the paths and goes straight on to the preview screen without touching the ImageViews. That is tolerable while the slots never show anything, but once a photo can appear in slot 3 it becomes misleading. Picking two album images sets imgPath3 to null, yet the old photo would stay on screen although it is no longer sent. So I redraw all four slots from the paths after an album pick as well as after a capture, and album picks become visible in their slots too.

Redrawing an emptied slot needs its original picture back. I do not want to guess a drawable name, so initView remembers what each ImageView holds from the layout, and Glide gets that drawable as its error image. Glide falls back to the error image for a null model when no separate fallback is set, so one call covers both filled and empty slots. In the two-image example, slots 1 and 2 show the new pictures and slots 3 and 4 go back to their initial look. A file Glide cannot decode also shows the empty image, which I accept.

I considered merging album picks into the free slots so that a captured photo would survive them. That changes an existing rule: the pick fills the slots from the first and nulls the rest. An operator replacing a wrong selection may rely on it, so I keep it and only make its effect visible.

The camera is also the moment when the activity is most likely to be destroyed, through memory pressure or rotation. At present onCreate only sets the layout and calls initView, so currentPic would fall back to 1 and the paths to null. The returning photo would land in the wrong slot, or be lost because the Uri is gone. I save currentPic, the pending Uri and the four paths in onSaveInstanceState and restore them after initView, before the activity result is delivered. Restoring is skipped when there is no alarm, because initView leaves the slots unbound in that case.

A fresh start is unaffected: savedInstanceState is null, nothing is restored and no slot is redrawn. A test already starts this activity with an alarmInfo string extra, and that keeps working, as neither the extra nor the way it is read changes.

Tests should pin down the slot mapping and the result handling. Tapping slot 3, then the take-photo button with permissions held, should start ACTION_IMAGE_CAPTURE with an output Uri. Delivering RESULT_OK with null data should fill only the third path, and RESULT_CANCELED should leave the paths alone and delete the row. A grant under code 16 should open the camera and one under 15 the picker, while a partial grant under 16 should open nothing. Finally, recreating the activity between launch and result should still put the photo in slot 3.

@@ -3,7 +3,9 @@
  * details and the logged-in operator are shown; up to four pictures can be picked, and a form
  * upload sends everything to the server. Tapping a picture slot stores the slot number in
  * currentPic and opens a bottom dialog. Choosing from the album first checks permissions, then
- * opens the picker, whose result fills the imgPath fields. The maintain button reads those paths
+ * opens the picker, whose result fills the imgPath fields. Taking a photo checks the same
+ * permissions, then opens the camera, whose result fills only the imgPath of the tapped slot. The
+ * slots are redrawn from those fields after either. The maintain button reads those paths
  * and the remark and uploads them; the response callback stores returnCode before posting a
  * message that handler turns into a toast and, on success, a delayed finish.
  */
@@ -12,15 +14,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +81,15 @@
     private static final int ADD_MAINTAIN_SUCCESS = 1;
     // Debug TAG
     private static final String TAG = "ElectricMaintain";
+    // 拍照请求码 (30 相册, 31 裁剪, 32 预览)
+    private static final int REQUEST_TAKE_PHOTO = 33;
+    // 权限请求码，区分相册和拍照
+    private static final int PERMISSION_ALBUM = 15;
+    private static final int PERMISSION_TAKE_PHOTO = 16;
+    // 界面重建时保存的数据
+    private static final String STATE_CURRENT_PIC = "currentPic";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_IMG_PATHS = "imgPaths";
     /**
      * Parsed from the "alarmInfo" extra in initView; miantain and miantain1 read its ids, name and
      * type for the upload form.
@@ -108,14 +123,22 @@
     // 4 --  addpic4
     private int currentPic = 1;
     /**
-     * Local file paths of the pictures. processSelectedPics fills them in order, and saveCrosedPic
-     * and _displayAndCrosPic fill them per slot. miantain uploads each one that is neither null
-     * nor empty.
+     * Local file paths of the pictures. processSelectedPics fills them in order, and
+     * setCurrentPicPath, saveCrosedPic and _displayAndCrosPic fill them per slot. miantain uploads
+     * each one that is neither null nor empty.
      */
     private String imgPath1;
     private String imgPath2;
     private String imgPath3;
     private String imgPath4;
+    /**
+     * The MediaStore entry the camera is writing to; null when no capture is pending.
+     */
+    private Uri photoUri = null;
+    /**
+     * What the four slots show in the layout, in slot order, used to draw a slot without a picture.
+     */
+    private Drawable[] emptyPics;
     /**
      * Read only by miantain1, which uploads each non-null one in slot order.
      */
@@ -191,6 +214,37 @@
         // initView must run after setContentView, since every findViewById call in it looks in
         // that layout.
         initView();
+        if(savedInstanceState != null){
+            restorePics(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front, so the slot, the pending
+        // photo and the chosen pictures are kept.
+        outState.putInt(STATE_CURRENT_PIC, currentPic);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putStringArray(STATE_IMG_PATHS, new String[]{imgPath1, imgPath2, imgPath3, imgPath4});
+    }
+    /**
+     * 恢复界面重建前的图片
+     */
+    private void restorePics(Bundle state){
+        // Without an alarm initView returns before it binds the slots.
+        if(alarm == null){
+            return;
+        }
+        currentPic = state.getInt(STATE_CURRENT_PIC, 1);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String[] paths = state.getStringArray(STATE_IMG_PATHS);
+        if(paths != null){
+            imgPath1 = paths[0];
+            imgPath2 = paths[1];
+            imgPath3 = paths[2];
+            imgPath4 = paths[3];
+        }
+        showPics();
     }
 
     private void initView(){
@@ -233,6 +287,9 @@
         addpic2.setOnClickListener(this);
         addpic3.setOnClickListener(this);
         addpic4.setOnClickListener(this);
+        // Taken before any picture is loaded, so showPics can empty a slot again.
+        emptyPics = new Drawable[]{addpic1.getDrawable(), addpic2.getDrawable(),
+                addpic3.getDrawable(), addpic4.getDrawable()};
     }
     @Override
     protected void onResume() {
@@ -268,7 +325,7 @@
                 break;
             case R.id.takePhoto:
                 dialog.dismiss();
-                Toast.makeText(this, "点击了拍照", Toast.LENGTH_SHORT).show();
+                goTakePhoto();
                 break;
             case R.id.choosePhoto:
                 dialog.dismiss();
@@ -348,6 +405,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera writes to photoUri and usually returns no data, so its result is handled
+        // before the check on data.
+        if(requestCode == REQUEST_TAKE_PHOTO){
+            processTakenPhoto(resultCode);
+            return;
+        }
         // A result without data ends here without any log. A result with data but not RESULT_OK is
         // logged with its request code and dropped.
         if(data == null){
@@ -386,6 +449,7 @@
         imgPath2 = imageViewAcount > 1 ? PicUtils.getRealPathFromUri(this, selectedAlbumUrl.get(1)) : null;
         imgPath3 = imageViewAcount > 2 ? PicUtils.getRealPathFromUri(this, selectedAlbumUrl.get(2)) : null;
         imgPath4 = imageViewAcount > 3 ? PicUtils.getRealPathFromUri(this, selectedAlbumUrl.get(3)) : null;
+        showPics();
         // 跳转预览界面
         Intent new_intent = new Intent(ElectricMaintainDetailActivity.this, MaintainAddActivity.class);
         Bundle bundle = new Bundle();
@@ -512,15 +576,106 @@
         if (EasyPermissions.hasPermissions(this, permissions)) {
             doGoPhotoAlbum();
         }else{
-            EasyPermissions.requestPermissions(new PermissionRequest
-                    .Builder(this,
-                    15,
-                    permissions)
-                    .setRationale("app需要访问相机和文件，请授权")
-                    .setPositiveButtonText("授权")
-                    .setNegativeButtonText("拒绝")
-                    .build());
-        }
+            requestPicPermissions(PERMISSION_ALBUM);
+        }
+    }
+    /**
+     * 拍照，没有权限时先申请权限
+     */
+    private void goTakePhoto() {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            doTakePhoto();
+        }else{
+            requestPicPermissions(PERMISSION_TAKE_PHOTO);
+        }
+    }
+    private void requestPicPermissions(int requestCode) {
+        EasyPermissions.requestPermissions(new PermissionRequest
+                .Builder(this,
+                requestCode,
+                permissions)
+                .setRationale("app需要访问相机和文件，请授权")
+                .setPositiveButtonText("授权")
+                .setNegativeButtonText("拒绝")
+                .build());
+    }
+    /**
+     * 打开相机，照片写入photoUri
+     */
+    private void doTakePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "maintain_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(photoUri == null){
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPhoto();
+            Toast.makeText(this, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * 处理拍照结果
+     * The slot's path is replaced only by a photo that was really taken.
+     */
+    private void processTakenPhoto(int resultCode) {
+        if(photoUri == null){
+            return;
+        }
+        if(resultCode != Activity.RESULT_OK){
+            discardPhoto();
+            return;
+        }
+        String photoPath = PicUtils.getRealPathFromUri(this, photoUri);
+        if(photoPath == null || "".equals(photoPath)){
+            discardPhoto();
+            Toast.makeText(this, "获取照片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoUri = null;
+        setCurrentPicPath(photoPath);
+        showPics();
+    }
+    /**
+     * Deletes the entry made for a capture that gave no photo, so the album keeps no empty picture.
+     */
+    private void discardPhoto() {
+        getContentResolver().delete(photoUri, null, null);
+        photoUri = null;
+    }
+    private void setCurrentPicPath(String path) {
+        switch (currentPic){
+            case 1:imgPath1 = path;
+                break;
+            case 2:imgPath2 = path;
+                break;
+            case 3:imgPath3 = path;
+                break;
+            case 4:imgPath4 = path;
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * 按照imgPath重新显示四张图片
+     */
+    private void showPics() {
+        showPic(addpic1, imgPath1, emptyPics[0]);
+        showPic(addpic2, imgPath2, emptyPics[1]);
+        showPic(addpic3, imgPath3, emptyPics[2]);
+        showPic(addpic4, imgPath4, emptyPics[3]);
+    }
+    private void showPic(ImageView view, String path, Drawable emptyPic) {
+        // Glide also uses the error image for a null path, which empties the slot.
+        Glide.with(this).load(path).error(emptyPic).centerCrop().into(view);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -532,8 +687,15 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.i(TAG,"onPermissionsGranted"+ perms);
-        // requestCode is not checked, since code 15 is the only permission request this activity
-        // makes.
+        if(requestCode == PERMISSION_TAKE_PHOTO){
+            // This is also called when only some of the permissions were granted, and the camera
+            // must not be started without all of them.
+            if(EasyPermissions.hasPermissions(this, permissions)){
+                doTakePhoto();
+            }
+            return;
+        }
+        // The only other permission request this activity makes is the one for the album.
         doGoPhotoAlbum();
     }
     @Override
